A caller holding a reference name has no public way to find out which symbol it finally stands for. getReferencedName only goes one hop, so for a chain a -> b -> x it answers "b". Callers must loop over getReferencedName and isReference themselves. Add a public getResolvedName that returns the name at the end of the chain. For a symbol that is not a reference, it should return that symbol's own name.

Right now getReferencedName looks up the symbol, rejects anything that is not exactly a Reference with INT-107, and takes one step through getValue() before it returns that symbol's name. That matches its Javadoc, "directly referenced". Still, the table already treats the end of a chain as the meaningful target almost everywhere else. The value getters and setters and the class lookup all loop while the class is Reference. The public API has no counterpart that reports the name of that end symbol. A caller who wants to show or log what a reference really points to has to repeat the loop from outside, calling isReference and getReferencedName. That costs several synchronized calls per chain, so another thread can change the table between two hops.

I want one synchronized method that does the whole walk under the table lock. I could change getReferencedName itself to follow the full chain. That would break callers that rely on the one-hop answer, such as a test expecting "rv" from getReferencedName("rrv"), so it has to stay as it is. I could also give getReferencedName a boolean flag. That makes call sites harder to read than a separately named method, and the name getResolvedName says plainly that references are resolved.

For a name that is not a reference, the new method returns the symbol's own name and does not throw INT-107. A chain of length zero resolves to itself, so callers can pass any symbol name without checking isReference first. Argument checking matches the neighbouring getters. A null or badly formed name gives INT-001 with position "1", and an unknown name gives INT-104. The loop uses the same exact-class test, symbol.getClass() == Reference.class, as the other resolving code. The chain probably always ends, because the table only lets a reference point at an older symbol and refuses to remove symbols that are still referenced. It is the same loop the other getters already trust.

Take a -> b -> x with x a variable. Today getReferencedName("a") gives "b", and getting "x" takes a second call. With the new method, getResolvedName("a") gives "x" and getResolvedName("b") gives "x". getResolvedName("x") gives "x" where getReferencedName("x") would throw INT-107, and getResolvedName("if") gives "if". getReferencedName keeps its current behaviour. I also add a sentence to its Javadoc and its inline comment that points to the new method, so readers know where to find the end of a chain.

A test should check a two-hop reference to a variable and a reference to a function. It should also check a plain symbol returning its own name, an internal function such as "if", INT-104 for an unknown name, and INT-001 for null. It should confirm that getReferencedName still returns the direct target afterwards.

@@ -790,6 +790,7 @@
 	    
 	/**
 	 * Returns the name of the symbol directly referenced by the reference <i>symbolName</i>.
+	 * The symbol at the end of a longer reference chain is returned by {@code getResolvedName}.
 	 * 
 	 * @param symbolName Name of the reference, whose referenced symbol name has to 
 	 * be returned.
@@ -821,8 +822,44 @@
 			
 			throw new InterpreterException("INT-107", msgParms);
 		}
-		// One hop only: for a -> b -> x this returns "b", not "x".
+		// One hop only: for a -> b -> x this returns "b", not "x"; getResolvedName returns "x".
 		symbol = (ExtendedSymbol) symbol.getValue();
+		
+		return symbol.getName();
+	}
+	
+	/**
+	 * Returns the name of the symbol at the end of the reference chain starting at 
+	 * <i>symbolName</i>. If <i>symbolName</i> is not a reference, its own name is returned.
+	 * 
+	 * @param symbolName Name of the symbol whose final referenced symbol name has to 
+	 * be returned.
+	 * @return
+	 * @throws InterpreterException if the symbol name is 'null' or invalid or the symbol does not exist.
+	 */
+	public final synchronized String getResolvedName(String symbolName) 
+													throws InterpreterException {
+		ExtendedSymbol symbol;
+		
+        if ((symbolName == null) || !checkSymbolName(symbolName)) {
+            Object[] msgParms = new Object[2];
+            msgParms[0] = "1";
+            msgParms[1] = "null";
+            
+            throw new InterpreterException("INT-001", msgParms);
+        }
+        
+        symbol = (ExtendedSymbol) symbolList.get(symbolName);
+		if (symbol == null) {
+			Object[] msgParms = new Object[1];
+			msgParms[0] = symbolName;
+			
+			throw new InterpreterException("INT-104", msgParms);
+		}
+		// Every hop is followed: for a -> b -> x this returns "x", and for "x" itself "x".
+		while (symbol.getClass() == Reference.class) {
+			symbol = (ExtendedSymbol) symbol.getValue();
+		}
 		
 		return symbol.getName();
 	}
